Choosing a new playback speed from the speed dialog in the rosary video screen also starts playback when the video is paused or has not been started yet. Picking a speed should only change the pace. A paused video should stay paused, and the chosen speed should take effect when the user resumes it. A user who pauses to adjust the speed should not have audio suddenly begin.

In the speed path of the click handler, the chosen index is turned into a speed between 0.7 and 1.3. It is stored on the activity, and then a fresh PlaybackParams carrying that speed goes to joyfulActivity.mediaPlayer.setPlaybackParams. On Android, calling setPlaybackParams with a nonzero speed on a player that is prepared, paused or completed does more than set the rate. It behaves like start(). The handler rules out a zero speed (the else-if rejects values at or below zero), and every mapped value is positive, so every selection here can start a player that the user had stopped. The handler does not look at the player's state at all.

I want the speed change to leave the play/pause state as it found it. The direct fix is to call mediaPlayer.isPlaying() before applying the parameters. If the player was not playing, I call pause() right after setPlaybackParams. MediaPlayer keeps the nonzero speed across a pause, so a later start() resumes at the selected pace. The activity probably also reapplies playbackSpeed when it resumes, which would make this doubly safe. I considered skipping setPlaybackParams entirely while paused and relying only on the stored playbackSpeed. That would make the new speed depend on code elsewhere remembering to apply it, and it would change what happens to a player that is already running. Applying the speed and then pausing keeps the current behaviour for a playing video and only fixes the paused case.

All the new calls go inside the existing try block. If the player is in a state where isPlaying, setPlaybackParams or pause is not allowed, the IllegalStateException goes to the catch that already shows "Media player is in an invalid state". Nothing new escapes the click handler. If setPlaybackParams throws, pause is never reached, which is correct because nothing was started. For a player that had finished, restarting and then pausing probably leaves it at the beginning and not the end. That is still silent and better than replaying unasked. The playbackSpeed field, the button text, the saved PlaybackSettings/PlaybackSpeed preference and the dismiss call all stay as they are. The comment about what setPlaybackParams does needs rewording so it states the start-on-pause effect and how it is undone.

Take which = 2 on a paused video. Today newSpeed is 0.9, the button shows "0.9x", the preference stores 0.9 and the video starts playing at 0.9. With the change the same values are recorded, but isPlaying() was false, so the player is paused again immediately and stays paused until the user resumes at 0.9. Take which = 5 while the video is playing. isPlaying() is true, the speed becomes 1.2 and no pause happens, exactly as before. A test should cover both cases. It should assert that a paused player is still not playing after the click and that its parameters report the new speed. For a playing player, it should assert that it keeps playing at the new rate.

@@ -118,10 +118,17 @@
 				// Try to set the new playback speed.
 				android.media.PlaybackParams playbackParams = new android.media.PlaybackParams();
 				playbackParams.setSpeed(newSpeed);
+				// A nonzero speed given to a player that is not playing also starts it, so the
+				// state is noted first and a paused player is paused again afterwards. The speed
+				// is kept and takes effect when playback is resumed.
+				boolean wasPlaying = joyfulActivity.mediaPlayer.isPlaying();
 				// setPlaybackParams applies the speed to the current player. The catches below
 				// stop a rejection from escaping the click handler and report it with a toast
 				// instead.
 				joyfulActivity.mediaPlayer.setPlaybackParams(playbackParams);
+				if (!wasPlaying) {
+					joyfulActivity.mediaPlayer.pause();
+				}
 
 			} catch (IllegalArgumentException e) {
 				// Handle exception if the mediaPlayer does not support playback with speed changes.
